The lifecycle tests only pause and resume a torch that is already lit, and after a pause they check that the camera is released and nothing else. Nothing covers a user who switched the torch off by tapping and then leaves and comes back. Nothing checks that a plain pause leaves the field empty and the button showing its off image. Both should be pinned down.

The pause test opens the activity with flash, keeps the camera in `first`, pauses, settles and asserts `shadowOf(first).isReleased()`. It then resumes and expects a lit torch. It says nothing about the activity's own state while it sits paused. The slow-camera test does check that state: after `controller.pause()` and `settle()` the `camera` field is null and the button shows `R.drawable.mybutton_off`. It checks this only under `ShadowSlowCamera`. So the ordinary fast path could leave a stale reference or a lit button image after pause, and no test would notice.

The second gap is in the toggle story. `tapTogglesTheTorch` turns the torch off and on again but never leaves the screen. The pause test starts from the lit state that `launch(true)` produces. So whether resume relights a torch that the user explicitly switched off is untested. The existing comment says "After resume, a newly opened camera must be lit". The slow test's second round, in which the flash-off task is still reading parameters when the pause arrives, also expects a lit torch after resume. The wanted rule is therefore that coming back always lights the torch. I want a case that starts from a tap-off state to hold the activity to that rule.

I could fold the tap into the existing pause test. That would stop it covering the plain launch-pause-resume path, so I keep that test and only sharpen it. It gets two more checks after the release assertion: `camera(controller.get())` is null, and the button's drawable was created from `mybutton_off`. These are the same two checks the slow test already relies on, so they describe behaviour the activity is meant to have. The new case sits next to `tapTogglesTheTorch`. It launches with flash, taps, settles and asserts `assertTorch(..., false)`. It then keeps the camera, pauses, settles, and asserts that the camera is released, the field is null and the image is off. Finally it resumes, settles and asserts a lit torch.

One edge matters. `assertTorch` needs a non-null camera field, so it must not be called while paused. Only the release check, the null check and the image check run in that window. The tap has to settle before the pause because the toggle finishes on a background task. Pausing with the flash-off task still queued is a different scenario, and the slow test already covers it.

Take launch with flash, a tap, then settle. Today's assertions stop there with flash mode `FLASH_MODE_OFF`, no preview and `mybutton_off`. With the new case the same run continues. The pause leaves `first` released, the field null and the image `mybutton_off`. The resume must then give `FLASH_MODE_TORCH`, a running preview and `mybutton` from a new camera. In the sharpened pause test, launch and then pause now also fail if the field still holds `first` or the image is still `mybutton`.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void resumeRelightsATorchTurnedOffByTap() throws Exception {
+        ActivityController<MainActivity> controller = launch(true);
+        ImageButton button = controller.get().findViewById(R.id.imageButton);
+        button.performClick();
+        settle();
+        assertTorch(controller.get(), false);
+        // Leaving and coming back must light the torch even when the user switched it off first.
+        Camera first = camera(controller.get());
+        controller.pause();
+        settle();
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(camera(controller.get()));
+        assertEquals(R.drawable.mybutton_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        controller.resume();
+        settle();
+        assertTorch(controller.get(), true);
+    }
+
+    @Test
     public void pauseReleasesTheCameraAndResumeLightsItAgain() throws Exception {
         ActivityController<MainActivity> controller = launch(true);
         // The camera is saved before pausing because the field no longer holds it afterwards.
@@ -117,6 +136,10 @@
         controller.pause();
         settle();
         assertTrue(shadowOf(first).isReleased());
+        // While paused, the field is cleared and the button shows the off image.
+        assertNull(camera(controller.get()));
+        ImageButton button = controller.get().findViewById(R.id.imageButton);
+        assertEquals(R.drawable.mybutton_off, shadowOf(button.getDrawable()).getCreatedFromResId());
         controller.resume();
         settle();
         // After resume, a newly opened camera must be lit.
